In edit mode the submit button sends the change without checking anything. If the user clears the item name, an item with an empty name goes to the server. New items are checked for a name, a role and a type, but edited items are not.

Editing should get the same checks as adding, with the same toasts. When a check fails, nothing should be sent.

Today the submit case in onViewClicked branches on assessmentProjectRoot. A non-null record calls modify(), which writes editProjectName's current text into assessmentAddSend and fires the edit request at once. Without a record it calls send(). The three checks live at the top of send(): a non-empty name, a non-null role id and a non-null examine type. The comment in the submit case says plainly that edit mode skips them. In edit mode the role and type are pre-filled from the record, so they are usually present. The name field stays editable, though, and modify() reads it only at submit time. So a user who empties it saves a nameless item.

One option is to copy the three checks into modify(). That would duplicate the toast texts and the order of the checks in two methods that could drift apart. Instead I lift the checks out of send() into their own boolean method, checkInput, which shows the first failing toast and returns false. The submit case calls it once, before choosing between modify() and send(). Both paths then enforce the same rules in the same order: name, then role, then type. The toast texts "请输入项目", "请选择考核项目" and "请选择考核类型" stay exactly as they are. send() keeps its own work of setting the token, reading the name and making the request, and a short comment says it relies on the check having passed. The comment in the submit case that describes skipping becomes false, so it changes to say that both modes check first.

Take an example in edit mode. The record is named "仪容仪表", and the user deletes the text and taps submit. Today modify() sets itemName to "" and posts to editExamTopic. With the new code the check sees an empty name, shows "请输入项目", and no request is made. In add mode, a user who has typed a name but picked no role gets "请选择考核项目" both today and afterwards, because the check runs with the same conditions and only its place has moved.

There is one edge case. An edited record whose getRoleId() or getExamineType() returned null used to go through. It now stops with the matching toast until the user picks a value through the role or category dialog. Those dialogs set the same assessmentAddSend fields, so the user can recover. That seems right, since the server would otherwise get an incomplete edit. Nothing in requestSuccess changes. The role list reply with no roles, which is exercised with the "assessmentAddStaff" action, still falls through as before. The add and edit replies still toast msg, set result 1 and finish.

A test should cover three cases. First, in edit mode with an emptied name, tapping submit should issue no request and show "请输入项目". Second, in edit mode with a valid pre-filled record, it should still reach editExamTopic. Third, add mode should keep failing on name, then role, then type, in that order.

@@ -160,7 +160,10 @@
                 showDialogStaff();
                 break;
             case R.id.btn_submit:
-                // Edit mode skips the input checks in send and goes straight to modify.
+                // Both modes check the inputs first; a failed check shows a toast and sends nothing.
+                if (!checkInput()) {
+                    break;
+                }
                 if (assessmentProjectRoot != null) {
                     modify();
                 } else {
@@ -242,23 +245,31 @@
     }
 
     /**
-     * 填写好内容之后点击 发送
-     */
-    private void send() {
+     * 检查填写的内容，新增和修改都会先调用
+     */
+    private boolean checkInput() {
         // The checks run in the order name, role, type, and the first failure shows a toast and
-        // stops without sending.
+        // returns false.
         if (Utils.isStringEmpty(editProjectName.getText().toString())) {
             showToast("请输入项目");
-            return;
+            return false;
         }
         if (assessmentAddSend.getRoleId() == null) {
             showToast("请选择考核项目");
-            return;
+            return false;
         }
         if (assessmentAddSend.getExamineType() == null) {
             showToast("请选择考核类型");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 填写好内容之后点击 发送
+     */
+    private void send() {
+        // Only called after checkInput has passed.
         assessmentAddSend.setTokenId(SharedPreferencesUtils.getTokenId(this));
         // The item name is read only now, so the field's text at the moment of the tap is what
         // gets sent.
